The start test switches the look by calling the window's action handler directly with the command "flatLight". It would still pass if the Look menu had no such item or the item were not wired to anything. Nothing checks what a user would notice right after the switch: whether the large UI size chosen before is kept, live and stored, and whether the window keeps its menus and Calculate button. The test should switch the look the way a user does, through the Look menu, and pin down that the switch keeps the UI size and the window intact.

The test clears the user preferences and stores a dark look ("flatdark") and the large UI size. It starts the program through CalculatorStart.main and polls for a showing PFC_Frame. On the event thread it checks the look, the UI size, the menu titles, the size of the Calculator menu and the Calculate button's action command. At the end it switches the look by building an ActionEvent with the command "flatLight" and passing it straight to window.actionPerformed. After the event-thread block it reads the stored "LF" preference and expects "flatlight".

The look switch is the weak part. Calling actionPerformed directly means the test never touches the Look menu. If the menu lost its light entry, or the entry's action command drifted away from what the frame's handler expects, the test would stay green while the menu did nothing for a user. The first half of the test checks the menu titles carefully, but it never checks what sits inside the Look menu.

The second gap is what happens around the switch. A change of look and feel usually means the frame refreshes its component tree, and possibly restyles sizes too. The test sets the UI size to UI_LARGE before the start and checks it once, before the switch, with UiStyle.getCurrentUiSize(). It never checks it afterwards. The stored "ui_size" preference is also never read back at the end. A look switch that quietly reset the size, or rewrote the preference with a default, would pass today.

So I want the switch to go through the menu the user sees. I will look up the menu titled "Look" in the bar by its title rather than its index. Then I will find its item whose action command is "flatLight" and call doClick on it. Looking up by title keeps the code readable and does not tie this part to the position of "Look". The position is already pinned by the full title string, so the two checks don't duplicate each other. Looking up the item by action command avoids depending on the item's visible text, which the test knows nothing about. The command "flatLight" is the one the test already uses. Since the frame's actionPerformed handles it, the menu items are probably built with that command and with the frame as their listener. That is the assumption the new check makes explicit.

I considered keeping the direct actionPerformed call and adding a separate assertion that the item exists. That leaves the wiring between item and handler untested. Only a click proves it. doClick on a JMenuItem fires its action listeners on the calling thread, and that thread is already the event thread inside invokeAndWait. The switch therefore happens before the next assertion runs, just as the direct call did. The ActionEvent import then has no use left and goes.

After the click, the existing assertion that the look is FlatLightLaf stays. I add checks for what must survive the switch. UiStyle.getCurrentUiSize() must still be UI_LARGE. The window must still be showing. The bar returned by window.getJMenuBar() must still have the same titles and still 19 items in its Calculator menu. findButton must still find a "Calculate" button. I fetch the bar again instead of reusing the local `bar`, in case the frame rebuilds it during the switch; then the check is against what the user now sees. For the Calculate button I only check that it is there. Its action command was already checked before the switch, and the subscription path is not what this change is about.

Outside the event-thread block, next to the "LF" check, I read "ui_size" back with a default of -1 and expect UI_LARGE. The -1 default matters: if the switch removed the key, the read gives -1 and fails, where a default that happened to equal UI_LARGE would hide the removal. This stays after invokeAndWait for the same reason the "LF" read does. The header comment says the preference written by switching the look is read after the Swing checks finish, so the write from the switch has happened by then.

The menu title string now appears twice, before and after the switch. I move it into a constant and move the loop that builds it into a small helper, menuTitles. The helper keeps the exact format the assertion relied on: each title followed by one space, trailing space included. It also keeps the old loop's behaviour of reading bar.getMenu(i).getText() for every index. The expected value stays "File Calculator Export Contact Account Connection Look ", unchanged.

For the lookups, findMenu walks bar.getMenu(i) and skips null entries, returning null when no title matches. findMenuItem walks menu.getItem(i), which gives null for separators, so nulls are skipped there too. It returns the first item whose getActionCommand() equals the wanted command. JMenuItem.getActionCommand falls back to the item's text when no command is set, so an item built without an explicit command only matches if its text is "flatLight". That seems right: such an item would not reach the handler's "flatLight" branch anyway. The tests use assertNotNull with messages on both results. A missing menu or item then fails with a readable message rather than a NullPointerException inside the lambda.

One edge case: if the look items sit in a submenu of "Look" rather than directly in it, findMenuItem won't descend and the test fails. I accept that. The test already assumes a flat menu bar of plain menus, and the look entries are probably direct items. If the structure ever changes, the failure message points straight at the missing item.

Take the present setup: stored "flatdark" and UI_LARGE, with a frame whose Look menu had lost its light entry. Today the direct call still switches to FlatLightLaf, "LF" becomes "flatlight", and the test passes. With the new lines, findMenuItem returns null and the test fails with "Look menu item for flatLight".

Now suppose the menu is fine, but the switch resets the size to a default and stores it. Today nothing after the switch looks at the size, so the test passes. With the new lines, the live check of getCurrentUiSize() fails inside the event-thread block. If only the stored value changed, prefs.getInt("ui_size", -1) fails at the end.

The class-level comment at the top describes what the test does, so I update it. It should say that the look is switched through the Look menu, that the UI size, menus and window must survive the switch, and that both stored preferences are read after the Swing checks. The other comments still hold. No existing assertion is removed or loosened: the look, size, menu, item-count, button and "LF" checks all keep their expected values. The Calculator-menu count and the menu titles are now checked a second time, after the switch, as well. The imports grow by JMenu, JMenuItem and assertTrue, all from libraries the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Starts the whole program through CalculatorStart.main after clearing the user preferences and
  * storing a dark look and the large UI size, waits for its main window and checks what a first
- * start without a subscription shows. All Swing checks run on the event thread, and the preference
- * written by switching the look is read after they finish. Every window is disposed after the
- * class's tests.
+ * start without a subscription shows. The look is then switched through the Look menu's own item,
+ * and the UI size, the menus and the window must survive the switch. All Swing checks run on the
+ * event thread, and the preferences written by switching the look are read after they finish.
+ * Every window is disposed after the class's tests.
  */
 package com.quarovio.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarovio.components.PFC_Frame;
 import com.quarovio.components.UiStyle;
@@ -19,10 +21,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.util.prefs.Preferences;
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import org.junit.jupiter.api.AfterAll;
@@ -30,6 +33,9 @@
 
 /** The program's own start, with no server reachable (the setting points at this machine). */
 class CalculatorStartWindowTest {
+
+    /** The menu titles in order, each followed by one space, before and after a look switch. */
+    private static final String MENU_TITLES = "File Calculator Export Contact Account Connection Look ";
 
     @AfterAll
     static void closeWindows() throws Exception {
@@ -72,11 +78,7 @@
             assertEquals("FlatDarkLaf", UIManager.getLookAndFeel().getClass().getSimpleName());
             assertEquals(UiStyle.UI_LARGE, UiStyle.getCurrentUiSize());
             JMenuBar bar = window.getJMenuBar();
-            StringBuilder menus = new StringBuilder();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                menus.append(bar.getMenu(i).getText()).append(' ');
-            }
-            assertEquals("File Calculator Export Contact Account Connection Look ", menus.toString());
+            assertEquals(MENU_TITLES, menuTitles(bar));
             // The Calculator menu, at index 1, must list 19 items.
             assertEquals(19, bar.getMenu(1).getItemCount());
 
@@ -96,12 +98,26 @@
             calculator.startCalculation(true);
             assertNotEquals(before, result.getStringValue());
 
-            // the Look menu applies at once and keeps the choice for the next start
-            window.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "flatLight"));
+            // the Look menu applies at once through its own item, keeps the UI size and the
+            // window as they were, and keeps the choice for the next start
+            JMenu look = findMenu(bar, "Look");
+            assertNotNull(look, "Look menu");
+            JMenuItem light = findMenuItem(look, "flatLight");
+            assertNotNull(light, "Look menu item for flatLight");
+            light.doClick();
             assertEquals("FlatLightLaf", UIManager.getLookAndFeel().getClass().getSimpleName());
+            assertEquals(UiStyle.UI_LARGE, UiStyle.getCurrentUiSize());
+            assertTrue(window.isShowing(), "main window still shown after the switch");
+            // The bar is fetched again in case the switch rebuilt it.
+            JMenuBar after = window.getJMenuBar();
+            assertEquals(MENU_TITLES, menuTitles(after));
+            assertEquals(19, after.getMenu(1).getItemCount());
+            assertNotNull(findButton(window, "Calculate"), "Calculate button after the switch");
         });
         // The look is stored in lower case, unlike the action command flatLight.
         assertEquals("flatlight", prefs.get("LF", ""));
+        // Switching the look must leave the stored UI size as it was; -1 shows a removed key.
+        assertEquals(UiStyle.UI_LARGE, prefs.getInt("ui_size", -1));
     }
 
     /**
@@ -134,4 +150,38 @@
         }
         return null;
     }
+
+    /** The titles of the bar's menus in order, each followed by one space. */
+    private static String menuTitles(JMenuBar bar) {
+        StringBuilder menus = new StringBuilder();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            menus.append(bar.getMenu(i).getText()).append(' ');
+        }
+        return menus.toString();
+    }
+
+    /** The first menu of the bar with exactly that title; null means there is none. */
+    private static JMenu findMenu(JMenuBar bar, String title) {
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && title.equals(menu.getText())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first direct item of the menu with that action command; separators are skipped, and
+     * null means there is none.
+     */
+    private static JMenuItem findMenuItem(JMenu menu, String command) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && command.equals(item.getActionCommand())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
